The lag-state dialog describes each choice in two unconnected places. The shown texts come from an ordered list of string resources, while the code and label sent back are picked by position in the click handler. Reordering or extending one without the other silently sends the wrong code for the row the user tapped. Each choice should be described once, with its shown text, code and returned label together. Users must see the same three rows in the same order, and the receiving screen must get exactly the same codes and labels as today.

The dialog has three choices, and each is made of three facts: the string resource shown in the list, the code handed back, and the label handed back with it. Today the resource ids sit in `itemResIds`, while the codes and labels sit in a `switch` on `which` inside the click handler. The only link between them is the position number, and the comment on `itemResIds` admits it by warning that reordering the array changes which code each shown label sends.

That warning describes a real trap. If someone swaps the first two resource ids, the list still looks right, nothing fails to compile, and tapping the first row still sends "T" although the row now shows the other text. Adding a fourth resource id alone is just as quiet: index 3 reaches `default`, which assigns nothing, so the handler carries on with whatever `selectedValue` and `selectedLabel` held before. On a first tap that is two empty strings.

The cure is to make one row of source carry everything about one choice. A small private enum suits this, because its constants have a fixed order and `values()` returns them in that order. `LagState` holds `labelResId`, `value` and `label`, and its three constants follow the present order of the resource array. Reordering the constants then moves the shown text and the returned pair together, and a new choice cannot be declared without all three parts.

I considered the smaller step of putting two more arrays next to `itemResIds`, one for codes and one for labels. That would shorten the handler, but it keeps the weakness: three lists that have to agree by position, now with an extra way to get their lengths wrong. Keeping the `switch` and only improving the comment would leave the duplication where it is.

It is tempting to go further and drop the literal labels, sending back the same text that the list shows. I do not want that here. The resource names `tantanJiaoXuePlan` and `shengjiangShuRenPlan` do not tell me that their texts equal "已滞后" and "未滞后", and a receiver probably displays or compares the returned label. So the enum keeps the literal beside the resource id, and both remain independent values. Whether they could be merged still has to be checked against the string resources.

Taking two inputs through the code shows the equivalence. With `which` equal to 1, the present `switch` sets `selectedValue` to "F" and `selectedLabel` to "未滞后"; afterwards `LagState.values()[1]` is `NOT_LAGGING`, whose fields are "F" and "未滞后". With `which` equal to 2, the present code sets the empty string and "全部", and the `ALL` constant carries that same pair. The lines after that point build the `CustomerDialog` from the two fields as before, so what gets wrapped does not differ.

The one branch with no direct counterpart is `default`. Indexing the enum with a position outside the range would throw instead of silently reusing the previous choice. The handler is the listener for a single-choice list whose rows come from `loadLabels`, and that method returns exactly one text per constant, so the position always lies between 0 and 2. Since rows and lookup both derive from `values()`, that stays true if a choice is added later.

`selectedValue` and `selectedLabel` could become locals of the handler, but they are package-private fields, so another class in the package may read them. I leave them declared with their empty initial values and still assign them on each click. `SearchProjectCollectFragment` creates the dialog with the no-argument constructor, and nothing about that call has to change. The two private arrays are another matter, as nothing outside the class can reach them.

With `itemResIds` gone, `itemLabels` has no reason to be a field either. It is storage that `loadLabels` refills on each build and then returns. A local array sized from the enum does the same job and removes the initialiser that had to match another field's length. The method's comment about needing an attached fragment remains correct, because the texts are still read through `getResources()`. The comment at the top of the file speaks of indexes mapping to codes and labels, so I reword it to point at the enum while keeping the three outcomes it documents.

A test should pin the whole mapping by position, with a target fragment that records what it receives. Tapping rows 0, 1 and 2 should deliver "T" with "已滞后", "F" with "未滞后", and an empty value with "全部". It should also compare the shown rows with the three string resources in their current order, since that pairing is what this change is meant to protect. Tapping a second row after a first would confirm that both fields are replaced together.

@@ -1,7 +1,8 @@
 /*
  * Offers three lag states in a single-choice dialog and hands the choice back to the target
- * fragment. Each index maps to a value code and a label: 0 gives "T", 1 gives "F" and 2 gives an
- * empty value meaning all. The pair is wrapped in a CustomerDialog and passed straight to the
+ * fragment. Each LagState entry holds the shown text, value code and label of one row: the first
+ * gives "T", the second gives "F" and the third gives an empty value meaning all. The code and
+ * label are wrapped in a CustomerDialog and passed straight to the
  * target's onActivityResult with RESULT_OK and the target request code.
  */
 package com.velvenor.managesystem.ui;
@@ -22,14 +23,30 @@
  */
 public class ProjectSateDialogFragment extends DialogFragment {
     /**
-     * Label resources listed in the order the click handler's indexes expect; reordering them
-     * changes which code each shown label sends.
+     * The choices in the order they are shown; the clicked position picks the entry.
      */
-    private int[] itemResIds = {R.string.tantanJiaoXuePlan, R.string.shengjiangShuRenPlan, R.string.statistics_parentBtn_all};
-    /**
-     * Sized to match itemResIds and filled by loadLabels each time the dialog is built.
-     */
-    private String[] itemLabels = new String[itemResIds.length];
+    private enum LagState {
+        LAGGING(R.string.tantanJiaoXuePlan, "T", "已滞后"),
+        NOT_LAGGING(R.string.shengjiangShuRenPlan, "F", "未滞后"),
+        ALL(R.string.statistics_parentBtn_all, "", "全部");
+
+        /**
+         * Text shown in the list.
+         */
+        final int labelResId;
+        /**
+         * Code and label handed back to the target fragment.
+         */
+        final String value;
+        final String label;
+
+        LagState(int labelResId, String value, String label) {
+            this.labelResId = labelResId;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     String selectedValue = "";
     String selectedLabel = "";
 
@@ -44,23 +61,9 @@
                         , 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        selectedValue = "T";
-                                        selectedLabel = "已滞后";
-                                        break;
-
-                                    case 1:
-                                        selectedValue = "F";
-                                        selectedLabel = "未滞后";
-                                        break;
-                                    case 2:
-                                        selectedValue = "";
-                                        selectedLabel = "全部";
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                LagState state = LagState.values()[which];
+                                selectedValue = state.value;
+                                selectedLabel = state.label;
                                 // The label goes in the name slot and the code in the value slot,
                                 // so the receiver reads the code as the value.
                                 CustomerDialog customerDialog = new CustomerDialog
@@ -86,10 +89,11 @@
      * Reads string resources, so the fragment must be attached when the dialog is built.
      */
     private String[] loadLabels() {
-        for (int i = 0; i < itemResIds.length; i++) {
-
-            itemLabels[i] = getResources().getString(itemResIds[i]);
+        LagState[] states = LagState.values();
+        String[] labels = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            labels[i] = getResources().getString(states[i].labelResId);
         }
-        return itemLabels;
+        return labels;
     }
 }
